The list of Bebound-related addresses repeats a number for every row that carries it, so one sender with hundreds of received rows fills hundreds of entries, and missing or blank addresses end up in it too. The message cleanup works from this list. Each usable address should appear exactly once, providers' addresses still first and otherwise in the order they are met, with missing and blank ones left out. It should also be possible to ask for only the providers' addresses or only the received senders' addresses without reading the other table. Existing callers must keep compiling unchanged.

getAllBeboundRelatedAdresses starts with an empty untyped ArrayList, walks every Provider row and adds its destination address, then walks every ReceivedData row and adds its sender address. Nothing between the getter and the list looks at the value. The result therefore has as many entries as the two tables have rows together, whatever those rows contain.

That fits a list of rows, but the method promises addresses. The received table is the one that grows with use, and its senders are probably mostly the same few provider numbers. The comment on the method admits the effect: two providers and three received rows sharing one number give five entries. The message cleanup takes this list as its addresses, so it probably repeats the same work for every repeated entry.

Missing values are the second weakness. The destination address column is declared non-nullable, but that does not rule out an empty string or one made of spaces. For the sender address of a received row I know of no such promise from here. Today a null or a blank goes into the list like any other value, and no message can usefully be looked up under it.

The third point is that the two groups cannot be had apart. A caller interested only in the configured provider numbers still pays for loading every received row, and then cannot tell from the merged list where one group ends and the other begins. Once the gathering is being reworked, splitting it by table costs little and answers that need as well.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would lose the order, and the documented order is providers first, then received rows. Calling contains on the existing list before each add would keep the order too, but it scans the list for each row, which is a poor fit for the table that grows. With the insertion-ordered set, adding an address a second time neither duplicates it nor moves it.

The loops themselves can stay as they are, with the same queries and casts, each in its own private method that fills a set handed to it. The combined method passes one set through both, providers first, so a sender already known as a provider address is dropped across the tables and not merely within one. Two new public methods, getProviderAdresses and getReceivedDataAdresses, each run a single loop with a set of their own. I keep the spelling of the existing method name so that the three read as a family.

Take two providers with "+15550100" and three received rows, all from "+15550100". The present lines add once per row and return five equal strings. With the set, the first provider puts the number in, the other four attempts change nothing, and the list has one entry. getProviderAdresses and getReceivedDataAdresses each return that same single entry, because neither consults the other table.

A mixed case shows order and filtering together. Say the providers hold "A1" and "B2", and the received rows come from "B2", null, "  ", "C3" and "A1", in that order. Today the result has seven entries, including the null and the two spaces. Afterwards it is "A1", "B2", "C3". The received-only list is "B2", "C3", "A1", since there the first meeting of each address is in the received rows.

I compare addresses exactly as stored. It is tempting to treat "+1 555 0100" and "+15550100" as one number, but the cleanup probably matches stored messages by the literal address, and merging spellings would drop one of the strings it needs. For the same reason trim is used only to decide whether a value is blank; the untrimmed string is what goes into the set. The worst outcome of this choice is an extra entry, whereas the other way round messages could be missed.

The signature of the existing method stays an untyped List. Narrowing it to a list of strings would read better, but the field the cleanup assigns it to may be declared in a way that no longer accepts it, and I have no reason to risk that here. The returned object is still a modifiable ArrayList, as now, so code that adds to or removes from it keeps working. The two new methods have no callers to protect, so they return List<String>. The helper takes a String, which the sender address of a received row probably is; that getter's type should be confirmed when compiling.

Removing the repeats could also be left to the cleanup, but then every other user of the list would need the same step, and the provider-only reading would still be impossible. Pushing the work into the query with a distinct selection would save loading whole rows. The code here only uses findAll on the repository, though, and I do not want to rest this on a query feature I have not checked. Full rows are therefore still loaded; what shrinks is the result, plus the unneeded table when only one group is asked for.

Several comments have to follow. The five-entries example becomes wrong and turns into one entry, with the treatment of blanks and of different spellings stated beside it. The summary at the top of the file speaks only of one merged list from both tables and has to cover the separate readings. A short remark on the destination address field that providers may share a number explains why the lists drop repeats, since nothing in its column declaration forbids sharing.

Tests should pin down the two examples above, including the exact order, and the empty-table case, which must still give an empty list and not null. One more should store two spellings of the same number and expect both back untouched, so that nobody later adds normalisation without noticing. For the single-group methods it is worth filling both tables and checking that an address found only in the other table does not appear. A last check can add an element to the returned combined list, to hold on to its being modifiable.

@@ -1,9 +1,9 @@
 /*
  * Maps provider rows to a database table through the ORM Entity base class, and gathers addresses
  * from two tables. Getters read the annotated fields directly, while each setter passes its value
- * to the inherited dynamicSetter instead of assigning the field. The static
- * getAllBeboundRelatedAdresses queries every Provider row and then every ReceivedData row through
- * the same entity manager, and merges their addresses into one list.
+ * to the inherited dynamicSetter instead of assigning the field. The static address methods query
+ * every Provider row, every ReceivedData row, or both in that order through the same entity
+ * manager, and return each usable address once.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -18,7 +18,9 @@
 import com.brilazo.androidorm.annotation.Table.UpdateStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DatabaseManager;
 
@@ -32,6 +34,10 @@
 	@Column(type = Column.Type.String, length = 25, nullable = false)
 	private String providerName;
 
+	/**
+	 * Not declared unique: several providers may share one address, which is one reason why the
+	 * static address methods drop repeats.
+	 */
 	@Column(type = Column.Type.String, length = 20, nullable = false)
 	private String providerDestinationAddress;
 
@@ -48,24 +54,65 @@
 	private String providerMccMncRestriction;
 
 	/**
-	 * Returns an untyped list with each provider's destination address first, then each received
-	 * row's sender address. Duplicates are kept, so two providers and three received rows sharing
-	 * one number give five entries, and empty tables give an empty list.
+	 * Returns an untyped, modifiable list with the providers' destination addresses first, then the
+	 * received rows' sender addresses that are not among them. Each address appears once, at the
+	 * place where it is first met, so two providers and three received rows sharing one number give
+	 * one entry. Missing and blank addresses are left out, and empty tables give an empty list.
+	 *
+	 * Addresses are compared as stored, so two spellings of one number stay two entries.
 	 */
 	public static List getAllBeboundRelatedAdresses(Context context) {
-		List adresses = new ArrayList();
+		Set<String> adresses = new LinkedHashSet<String>();
+		collectProviderAdresses(context, adresses);
+		collectReceivedDataAdresses(context, adresses);
 
+		return new ArrayList<String>(adresses);
+	}
+
+	/**
+	 * Returns the distinct destination addresses of all providers, in the order they are met,
+	 * without reading the received rows. Missing and blank addresses are left out.
+	 */
+	public static List<String> getProviderAdresses(Context context) {
+		Set<String> adresses = new LinkedHashSet<String>();
+		collectProviderAdresses(context, adresses);
+
+		return new ArrayList<String>(adresses);
+	}
+
+	/**
+	 * Returns the distinct sender addresses of all received rows, in the order they are met,
+	 * without reading the providers. Missing and blank addresses are left out, but an address that
+	 * also belongs to a provider is kept.
+	 */
+	public static List<String> getReceivedDataAdresses(Context context) {
+		Set<String> adresses = new LinkedHashSet<String>();
+		collectReceivedDataAdresses(context, adresses);
+
+		return new ArrayList<String>(adresses);
+	}
+
+	private static void collectProviderAdresses(Context context, Set<String> adresses) {
 		for (Provider provider : (ArrayList<Provider>) DatabaseManager.getEntityManager(context)
 				.getRepository(Provider.class).findAll().getArrayList()) {
-			adresses.add(provider.getProviderDestinationAddress());
+			addAdress(adresses, provider.getProviderDestinationAddress());
 		}
+	}
 
+	private static void collectReceivedDataAdresses(Context context, Set<String> adresses) {
 		for (ReceivedData receivedData : (ArrayList<ReceivedData>) DatabaseManager.getEntityManager(context)
 				.getRepository(ReceivedData.class).findAll().getArrayList()) {
-			adresses.add(receivedData.getReceivedDataFromAddress());
+			addAdress(adresses, receivedData.getReceivedDataFromAddress());
 		}
+	}
 
-		return adresses;
+	/**
+	 * Adds the address exactly as stored, unless it is missing or blank. The set ignores repeats.
+	 */
+	private static void addAdress(Set<String> adresses, String adress) {
+		if (adress != null && adress.trim().length() > 0) {
+			adresses.add(adress);
+		}
 	}
 
 	public Provider(Context context) {
